The launcher tests only cover a single pass through each path. The picked image is checked only for one result delivered against the gallery request. Nothing checks that a result for the camera request is shown as well, or that a second pick replaces the first image. The sticker check never asserts that going back to the beard set after the turbans loads the beard set again. A launcher that only handles the first pick, or only the gallery request, would still pass. The tests should cover this repeated use as well.

The first test clicks camera and then gallery and checks the component and `choser` after each click. It then writes a 30 x 20 PNG into the cache and delivers it under "lun" as a result of the gallery request. Finally it reads the bitmap out of the `R.id.image` view and asserts 30 and 20. The comment next to `receiveResult` points out that both buttons share a request code. No test acts on that, though: only the gallery intent ever carries a result back. A launcher that decoded "lun" only after a gallery pick would pass everything we have.

The same test sends exactly one result. The image view starts empty, so a single result cannot tell "the view shows the latest pick" apart from "the view was filled once and is never touched again". In real use someone picks a photo, dislikes it and picks another. That second pick is what I want covered.

I am adding one new test. It clicks camera, checks that `choser` is 2, and delivers a 40 x 10 PNG against the camera intent. It asserts the shown bitmap is 40 x 10. It then clicks gallery, checks that `choser` is 1, delivers a 15 x 25 PNG against the gallery intent, and asserts 15 x 25. The two sizes differ in both dimensions, and neither matches the 30 x 20 of the older test. So a view that keeps the first bitmap gives 40 and 10 where 15 and 25 are expected, and the assertion fails. The first test's `choser` checks stay as they are. The new test repeats them at the points where they matter for the result being delivered.

Writing the PNG and digging the bitmap out of the image view now happen more than once, so I am pulling them into two small helpers. `writePng(name, width, height)` writes a blank ARGB_8888 PNG into the cache dir with the same compress call as today and returns the file. `shownBitmap()` does the cast chain from the `R.id.image` view. The first test switches to these helpers. Its behaviour is unchanged: it still writes "picked.png" at 30 x 20, still delivers it against `gallery`, and still asserts 30 and 20. I am keeping the comments about the shared request code and about decoding without scaling next to the lines they describe.

Each test builds its own activity in the field initialiser. Writing "camera.png" and "gallery.png" under distinct names still keeps the two files from overwriting each other inside the new test. The second result then points at a different path than the first, so a launcher that cached by path would not get a free pass. Each `receiveResult` uses the intent returned by `click`. `getNextStartedActivity` pops the queue, so the camera intent is consumed before the gallery click, and each result goes to the request it belongs to.

On the sticker side, the loop walks beards, caps, glasses, mustaches and turbans. For each set it asserts the adapter count against `counts` and the first cell's centre pixel against the first drawable. The broken-cell section afterwards calls `showGrid(R.id.beards)` again, which really is a switch back from turbans to beards. But it only looks at the visibility of child 1. If the beard button left the turban adapter in place, child 1 could be a perfectly good turban cell that stays visible. The test would then fail on the wrong symptom, or not exercise the path it claims to.

Right after that `showGrid`, I am adding an assertion that the adapter count is `counts[0]`, which is 36. Under the current lines, a grid stuck on turbans would report 45 here, and nothing would notice. With the new check it fails with 36 expected and 45 found. The swap of `mThumbIds1[1]` for a layout id does not change the array length, so 36 is still the right count at that point. The `finally` block restores the array exactly as before.

I considered also checking a later cell's pixel in each set, for example the last one. I can't do that reliably. Only `CustomArrayAdapter1.mThumbIds1` is reachable from here by name, and sampling at 24, 24 works for the first drawables but may not hold for other drawables of unknown size. A count check after switching back is enough to show the right set is loaded. The existing pixel loop already proves that Picasso delivers into cells.

Nothing else moves. `click`, `showGrid` and `idle` keep their signatures. No imports are needed: `File`, `FileOutputStream`, `Bitmap`, `BitmapDrawable`, `ImageView`, `Intent` and `Activity` are all imported already. `writePng` throws `Exception` the same way the test methods do, so the `try`-with-resources on the output stream needs no extra handling.

What the new checks pin down: a result for either request code ends up in the image view, decoded at its own size. A later result replaces an earlier one. Pressing a sticker button after another one swaps the adapter back to that button's set.

@@ -52,19 +52,39 @@
         assertEquals(Camera_Gallary_collage3.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1, SelectedImageActivity.choser);
 
-        File file = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("picked.png", 30, 20);
         // The result is delivered against the gallery request. Both buttons use the same request
         // code, so the launcher cannot tell them apart.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putExtra("lun", file.getPath()));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         // A 30 x 20 source coming back as 30 x 20 shows that the launcher decodes the file without
         // scaling.
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void aResultForTheCameraRequestIsShownAndALaterResultReplacesIt() throws Exception {
+        Intent camera = click(R.id.camera);
+        assertEquals(2, SelectedImageActivity.choser);
+        // The camera request shares its request code with the gallery one, so its result must be
+        // decoded into the image view in the same way.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("lun", writePng("camera.png", 40, 10).getPath()));
+        Bitmap first = shownBitmap();
+        assertEquals(40, first.getWidth());
+        assertEquals(10, first.getHeight());
+
+        // A second pick must replace the first image. The sizes differ in both dimensions, so a
+        // view that kept the earlier bitmap would fail here.
+        Intent gallery = click(R.id.gallery);
+        assertEquals(1, SelectedImageActivity.choser);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putExtra("lun", writePng("gallery.png", 15, 25).getPath()));
+        Bitmap second = shownBitmap();
+        assertEquals(15, second.getWidth());
+        assertEquals(25, second.getHeight());
     }
 
     @Test
@@ -99,6 +119,9 @@
         CustomArrayAdapter1.mThumbIds1[1] = R.layout.custom_data_view;
         try {
             showGrid(R.id.beards);
+            // Coming back from the turbans, the beard button must load its own set again rather
+            // than leave the last set in the grid.
+            assertEquals(counts[0], activity.grid.getAdapter().getCount());
             // The test waits for Picasso's failure to hide this cell, polling until it is no
             // longer visible.
             View cell = activity.grid.getChildAt(1);
@@ -118,6 +141,19 @@
         return (ImageView) activity.grid.getChildAt(0);
     }
 
+    // Writes a blank PNG of the given size into the cache, as the picker would, and returns it.
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
     // Picasso decodes on its own threads and batches results on a delay of the looper's clock.
     private static void idle() throws InterruptedException {
         Thread.sleep(10);
